When a map is turned into JSON for Unity, only its outer layer is converted properly. A map inside it, a set, or a primitive array such as IntArray ends up as plain `toString` text that Unity cannot parse, and so does any map or list inside a list. Nested maps should arrive as JSON text, as nested JSONObjects already do. Sets and every kind of array should arrive as JSON arrays, with everything inside them converted too. Data nested beyond a sensible depth, or containing itself, should count as a logged failure, not a crash. That log entry should carry only the message's keys.

The conversion from a map to a JSONObject looks at each value once and picks a branch. A JSONObject or JSONArray is written as its text, a List or an Array is copied element by element into a new JSONArray, and everything else goes straight to result.put. That last branch is right for strings, numbers, booleans and null. It is wrong for containers it does not recognise, and nothing signals that.

A Kotlin map is the most obvious container that falls through. On Android, JSONObject.put accepts any object and keeps it as it is, and when the object is later written out, a value that is not a JSON type is written as a quoted toString. So a nested map leaves as Kotlin's own notation, with equals signs and no quotes around its keys, and no JSON parser on the Unity side can read it.

The List and Array branches have the same hole one level down. Their loop calls put(it) on each element without looking at it, so a list of maps becomes an array of strings in that same notation, and a list of lists loses its inner structure. Sets never reach those branches at all, and neither does an IntArray, because Array<*> does not match primitive arrays. A primitive array is the worst case, since its toString is a type code and a hash and the numbers are gone.

Take mapOf("pos" to mapOf("x" to 1), "ids" to intArrayOf(1, 2)). Today pos is written as the string {x=1} and ids as something like [I@ followed by a hash. With the new conversion pos holds the string {"x":1}, which Unity can parse as a second step, and ids is the real array [1,2].

A list shows the inner case. For mapOf("items" to listOf(mapOf("id" to 7, "tags" to setOf("a")))) the present loop yields an array with one string, {id=7, tags=[a]}. Afterwards items is an array holding one real object whose id is 7 and whose tags is the array ["a"].

Those two examples treat maps differently on purpose. Directly under the message, a JSONObject is already flattened to text, so a map there should take the same form; Unity code that expects a string at that spot still gets a string, only now a readable one. Inside a list, a JSONObject element is put as an object today, so a map element should become an object too. Below the first level nothing is flattened, because text nested inside text would need unescaping once per level.

The platform offers JSONObject.wrap, which also walks maps and collections, and I considered leaning on it. I decide against it because it turns null into the JSON null sentinel, whereas here a null value removes the key, and because on Android it swallows its own exceptions and returns null. An application object that today is at least written as its toString could vanish without a trace. A small recursive conversion of my own keeps the pass-through for unknown types and lets failures reach the existing catch block.

I want the recursion split into three private functions: one that builds an object from a map, one that builds an array from a collection, and one that looks at a value and chooses between them or returns it unchanged. Arrays, primitive ones included, go through asList, which gives a view without copying, so a single array builder serves them all. With that in place the separate List and Array branches have no reason to exist, and the else branch can hand its value to the chooser. A plain list of strings or numbers still ends as the same JSONArray as before.

Recursion brings a risk of its own. A map that reaches itself through a list would recurse until the stack overflows, and StackOverflowError is not an Exception, so the catch would miss it and the header's promise that no helper throws would be broken. A depth limit is simpler than tracking visited objects, and it also covers structures that are merely absurdly deep. Thirty-two levels under one message value is probably far beyond what a game message needs; the thirty-third container raises an IllegalArgumentException, which lands in the existing catch.

That catch has to change a little as well. It passes the whole receiver to the logger, which probably turns it into text, and for an indirect cycle Map.toString would walk the same endless loop I have just stopped. Logging only the keys avoids that. The cost is that values no longer show up in this one entry, but the exception still says what went wrong and the keys still identify the message.

What a failure leaves behind keeps its present shape. Entries written before it stay in the returned object and later ones are not reached. Since a nested value is fully built before result.put is called, the failing entry never appears half converted. If a supplied sourceObj already has that key, its old value simply remains.

A few smaller cases need a decision. A null value in a nested map drops its key, matching what happens at the outer level on Android, while a null in a list keeps its position. Nested map keys may be of any type, so they are written with toString, and a null key becomes the text null. A CharArray becomes an array of one-character strings. Non-finite numbers in a list are still not rejected when they are put, since JSONArray.put does not check an object argument on Android; I leave that alone because it is a separate question.

Code that holds on to the returned JSONObject can notice the difference too. Reading a nested map back with opt currently gives the same Map instance, and afterwards it gives a String; a set or an IntArray comes back as a JSONArray. I doubt anything depends on getting the raw object out, as the purpose is to produce JSON, but it is worth a quick check of the callers. The header comment also needs to describe both directions, because its present sentence about nested arrays becoming text does not hold for lists on the outgoing side.

Tests should pin down the two examples above by parsing the result again, not by comparing strings, since key order may vary. They should also cover each primitive array type, a null inside a nested map and inside a list, exactly thirty-two levels passing and thirty-three failing, and a map that contains a list containing that map, with an earlier entry surviving. They should run against Android's org.json, because the plain JVM library probably treats raw maps differently and could hide the original fault.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text, JSONObject and maps for messages passed to and from Unity. No helper
  * throws: each logs the error under the bridge's tag and returns an empty or partly filled result.
- * Nested objects and arrays become their JSON text, and numbers are widened to Long or Double. The
- * file-level JvmName fixes the class name that Java callers use.
+ * On the way in, nested objects and arrays become their JSON text, and numbers are widened to Long
+ * or Double. On the way out, nested maps, JSONObjects and JSONArrays become JSON text, while
+ * collections and arrays become JSON arrays with all their contents converted. The file-level
+ * JvmName fixes the class name that Java callers use.
  */
 @file:JvmName("UnityPlayBridgeKt")
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Deepest level of maps, collections and arrays converted under one message value. A structure
+// that contains itself would otherwise recurse until the stack overflows, and that is an Error,
+// which the catch blocks here do not stop.
+private const val MAX_UNITY_NESTING = 32
 
 @Keep
 internal fun String?.toUnityJson(): JSONObject {
@@ -64,6 +71,8 @@
 
 @Keep
 internal fun Map<String, Any?>?.toUnityJson(sourceObj: JSONObject?): JSONObject {
+    // Nested maps, collections and arrays are copied into new JSON containers; the receiver itself
+    // is never changed.
     // A supplied sourceObj is written into and returned, so the caller's object is changed in
     // place.
     val result = sourceObj ?: JSONObject()
@@ -74,30 +83,26 @@
                     is JSONObject, is JSONArray -> {
                         result.put(key, value.toString())
                     }
-                    is List<*> -> {
-                        val array = JSONArray().apply {
-                            value.forEach { put(it) }
-                        }
-                        result.put(key, array)
-                    }
-                    is Array<*> -> {
-                        val array = JSONArray().apply {
-                            value.forEach { put(it) }
-                        }
-                        result.put(key, array)
+                    is Map<*, *> -> {
+                        // Same form as a nested JSONObject, e.g. mapOf("b" to 1) is stored as
+                        // "{\"b\":1}".
+                        result.put(key, value.toNestedJson(1).toString())
                     }
                     else -> {
+                        // Collections and arrays become a JSONArray; other values pass through.
                         // On Android, putting a null value removes the key instead of storing it.
-                        result.put(key, value)
+                        result.put(key, value.toNestedValue(1))
                     }
                 }
             }
             return result
         } catch (e: Exception) {
-            Logger.log(UnityPlayBridge.TAG, "map to json error: ", e, this)
+            // Only the keys are logged: turning a map that contains itself into text may never end.
+            Logger.log(UnityPlayBridge.TAG, "map to json error: ", e, keys)
         }
     }
-    // After an exception, the entries put before the failure remain in the returned object.
+    // After an exception, the entries put before the failure remain in the returned object. The
+    // entry that failed is not written, not even in part.
     return result
 }
 
@@ -114,6 +119,28 @@
     return JSONObject().toString()
 }
 
+// The nested converters let exceptions through, so that toUnityJson logs a failure once.
+private fun Map<*, *>.toNestedJson(depth: Int): JSONObject {
+    require(depth <= MAX_UNITY_NESTING) { "value nested deeper than $MAX_UNITY_NESTING levels" }
+    val result = JSONObject()
+    for ((key, value) in this) {
+        // Keys of any type are written as text. A null value leaves its key out on Android, as it
+        // does at the top level.
+        result.put(key.toString(), value.toNestedValue(depth + 1))
+    }
+    return result
+}
+
+private fun Collection<*>.toNestedArray(depth: Int): JSONArray {
+    require(depth <= MAX_UNITY_NESTING) { "value nested deeper than $MAX_UNITY_NESTING levels" }
+    val result = JSONArray()
+    for (element in this) {
+        // A null element keeps its position in the array.
+        result.put(element.toNestedValue(depth + 1))
+    }
+    return result
+}
+
 @Keep
 internal fun String?.toUnityMap(): Map<String, Any> {
     // Parsing goes through toUnityJson, so malformed text also ends in an empty map.
@@ -125,3 +152,21 @@
     }
     return mapOf<String, Any>()
 }
+
+private fun Any?.toNestedValue(depth: Int): Any? {
+    // Primitive arrays are not Array<*>, so each kind needs its own branch.
+    return when (this) {
+        is Map<*, *> -> toNestedJson(depth)
+        is Collection<*> -> toNestedArray(depth)
+        is Array<*> -> asList().toNestedArray(depth)
+        is IntArray -> asList().toNestedArray(depth)
+        is LongArray -> asList().toNestedArray(depth)
+        is ShortArray -> asList().toNestedArray(depth)
+        is ByteArray -> asList().toNestedArray(depth)
+        is FloatArray -> asList().toNestedArray(depth)
+        is DoubleArray -> asList().toNestedArray(depth)
+        is BooleanArray -> asList().toNestedArray(depth)
+        is CharArray -> asList().toNestedArray(depth)
+        else -> this
+    }
+}
